The second-level title list fails badly when something goes wrong. A tap reports the position the row had when it was last bound. After an item is removed or moved without a full refresh, the callback can get a stale or out-of-range index, and the caller's own list lookup then fails somewhere else. The edit button can also fire for a row that is no longer the last one. A null entry in the list, or a row layout missing the expected views, crashes with a bare NullPointerException that gives no clue. Taps should report the row's current position or be dropped, and these failures should give clear messages.

Each row is bound in onBindViewHolder, which takes a final int position and captures it in two anonymous click listeners. The button calls callBack.onEditItemClick(position) and the title calls callBack.onSwitchItemClick(position). That position is fixed when the row is bound. RecyclerView does not rebind the remaining rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a row can sit at one adapter position while its listener still reports another. getData hands out the live list, and the class comment invites callers to change it and notify later. A caller can therefore shrink the list while the old listeners still hold positions that are past its end.

Here is a concrete case. There are four items and is_role is "1", so the button sits on row 3. The caller runs getData().remove(3) and has not notified yet. A tap on the still-visible button calls onEditItemClick(3), and the callback most likely reads its own list at index 3, which now has size 3. That fails with an index error inside the caller, far from where the problem started. In a second case the caller removes row 0 with notifyItemRemoved(0). The row that showed item 2 now sits at adapter position 1, but its title listener still reports 2, so the wrong class gets switched with no error at all.

The fix is to read the position when the tap happens, not when the row is bound. The holder's getAdapterPosition gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or is detached. I also check that the value is below list.size(). The second check matters for the live-list case: with no notify, the adapter position stays 3 while the list has already shrunk. A small private helper, resolveClickPosition, does both checks and returns NO_POSITION when either fails. Both listeners call it and simply return on NO_POSITION. A dropped tap is the right outcome here, because the row is in flux and the user will tap again on the updated row.

To let the listeners reach the holder, the onBindViewHolder parameter becomes final HotActViewHolder. Adding final to a parameter does not change the override signature, so RecyclerView and any caller see no difference. The position parameter stays final, and it is still used for the new error message.

The edit button needs one more check. It is only meant to show on the last row while is_role is "1". If the list grows or shrinks through getData without a rebind, the row holding the button may no longer be last. The old listener would still call onEditItemClick with that row's bind-time position and report an edit on an ordinary row. The button listener now checks, at tap time, that is_role is still "1" and that the resolved position equals list.size() - 1, and ignores the tap otherwise. The title listener needs no such check: the title is GONE on the edit row, so on the other rows it only needs a valid position.

Next is the bind itself. Each call to list.get(position) ends in a getter call: getClassName appears many times and getSelect once. If the list holds a null entry, the first getClassName call throws a NullPointerException. The message names neither the adapter nor the position, so it looks like a crash inside span handling. I fetch the item once into a local. If it is null, I throw an IllegalStateException that gives the position, the list size, and the rule that setList must not contain null entries. With the list [bean, null], the old code fails on row 1 with a plain NullPointerException. The new code fails with "SecondClassTitleAdapter: item at position 1 of 2 is null; setList must not contain null entries". The app still stops, but the message now points to the bad data.

Fetching the item once also lets me keep the class name in a local. The displayed text is the class name, or "" when TextUtils.isEmpty says it is empty. The span end is now text.length(), not the repeated inline ternaries. The result is the same: an empty or null name gives a span end of 0, and any other name gives its full length. The existing comment about spans ending at 0 stays true, and the selected and unselected styling does not change.

I considered a softer path for null items that binds an empty, unclickable row. It would hide a data bug from whoever builds the list, and getItemCount would still count the null. The select and edit-row logic would then treat a blank row as real, and the last-row button could land on nothing. Failing loudly with a clear message is better than a silent wrong display.

The ViewHolder constructor casts the results of findViewById for item_dynamic_sort_tv_name and item_dynamic_sort_btn without checking them. If the item_dynamic_sort layout is edited and one id is lost or renamed, the holder is still created, and the first setText or setVisibility in bind throws a NullPointerException with no hint of which view is missing. I check title and button right after the lookups and throw an IllegalStateException that names the layout and the missing id. I leave ll_root_dynamic_sort unchecked because this file never uses it, and requiring it would turn a harmless gap into a crash.

I also considered checking setList for a null argument. getItemCount already treats a null list as empty, so nothing crashes there, and changing that contract is not part of this problem. The new helper guards against a null list itself, so a tap that arrives after setList(null) is dropped and does not crash.

Several comments have to change to stay true. The class header says each tap passes the row position. It now says the current adapter position is passed and that taps on stale rows are dropped, and it states that null entries are rejected. The comment above the listeners says they capture this bind's position, which is no longer the case, so I rewrite it. The javadoc on onEditItemClick and onSwitchItemClick now says the position is the row's current position when the tap happens.

Callers will notice some differences. After a partial notify, the position they receive is the current adapter position and not the old bound one. Taps during removal, or past the end of a list that shrank without a notify, no longer reach the callback. An edit tap on a row that is no longer the edit row is ignored. Null items and broken layouts now fail with an IllegalStateException carrying a message, not a bare NullPointerException. Normal use is unchanged: after setList or a full notify, every row is rebound and the positions match as before.

A test should bind four items with is_role "1", remove index 3 through getData without notifying, and check that a button tap does not reach the callback. After notifyItemRemoved(0), a title tap on the row that held item 2 should report 1. setList with a null entry should make binding that row throw an IllegalStateException that names its position and the list size. Finally, a row view without item_dynamic_sort_btn should make the holder constructor throw with that id in the message.

@@ -2,7 +2,9 @@
  * Shows second-level class titles in a RecyclerView, styles the selected one, and reports taps
  * through OnClickCallBack. setList replaces the list, and getItemCount treats null as empty.
  * setIs_role rebinds every row; when is_role is "1", the last row swaps its title for an edit
- * button. Each tap passes the row position to the callback. The adapter changes no selection state
+ * button. Each tap passes the row's current adapter position to the callback; taps on rows that are
+ * being removed or that no longer fit the list are dropped. The list must not contain null entries,
+ * and binding one fails with a message naming its position. The adapter changes no selection state
  * itself, so the caller must update select flags and call setList or notify again.
  */
 package com.zalbero.qilv.activity.circle.adapter;
@@ -67,18 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(HotActViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotActViewHolder holder, final int position) {
+        TitleListBean.ChildBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SecondClassTitleAdapter: item at position " + position
+                    + " of " + list.size() + " is null; setList must not contain null entries");
+        }
+        String className = item.getClassName();
         // A null or empty class name becomes an empty string, and each span then ends at 0, so
         // setSpan never reaches past the text.
-        SpannableString spannableString = new SpannableString(TextUtils.isEmpty(list.get(position).getClassName()) ? "" : list.get(position).getClassName());
+        String text = TextUtils.isEmpty(className) ? "" : className;
+        SpannableString spannableString = new SpannableString(text);
         // Only the exact string "1" counts as selected and gets black bold text; anything else
         // gets gray normal text.
-        if (TextUtils.equals(list.get(position).getSelect(), "1")) {
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.mx_text_balck)), 0, TextUtils.isEmpty(list.get(position).getClassName()) ? 0 : list.get(position).getClassName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.isEmpty(list.get(position).getClassName()) ? 0 : list.get(position).getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.equals(item.getSelect(), "1")) {
+            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.mx_text_balck)), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_gray)), 0, TextUtils.isEmpty(list.get(position).getClassName()) ? 0 : list.get(position).getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, TextUtils.isEmpty(list.get(position).getClassName()) ? 0 : list.get(position).getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_gray)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.title.setText(spannableString);
 
@@ -96,21 +105,36 @@
         } else {
             holder.button.setVisibility(View.GONE);
         }
-        // Both listeners are set again on every bind and capture this bind's position; if no
-        // callback is set, taps do nothing.
+        // Both listeners are set again on every bind, but they read the holder's current adapter
+        // position at tap time rather than this bind's position, so a tap on a row that is being
+        // removed or moved, or on a row that no longer fits the list, is dropped instead of
+        // reporting a stale or out-of-range position. If no callback is set, taps do nothing.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The button belongs only to the edit row; if the list changed since this bind and
+                // the row is no longer the last one with role "1", the tap is ignored.
+                if (!TextUtils.equals(is_role, "1") || clickPosition != list.size() - 1) {
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.onEditItemClick(position);
+                    callBack.onEditItemClick(clickPosition);
                 }
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.onSwitchItemClick(position);
+                    callBack.onSwitchItemClick(clickPosition);
                 }
             }
         });
@@ -119,6 +143,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still points into the list, or
+     * RecyclerView.NO_POSITION when the row is detached or pending removal, or when the list has
+     * shrunk or been cleared since the row was bound.
+     */
+    private int resolveClickPosition(HotActViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     class HotActViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +171,12 @@
             title = (TextView) itemView.findViewById(R.id.item_dynamic_sort_tv_name);
             button = (Button) itemView.findViewById(R.id.item_dynamic_sort_btn);
             ll_root_dynamic_sort = (LinearLayout) itemView.findViewById(R.id.ll_root_dynamic_sort);
+            if (title == null) {
+                throw new IllegalStateException("SecondClassTitleAdapter: layout item_dynamic_sort has no TextView with id item_dynamic_sort_tv_name");
+            }
+            if (button == null) {
+                throw new IllegalStateException("SecondClassTitleAdapter: layout item_dynamic_sort has no Button with id item_dynamic_sort_btn");
+            }
         }
     }
 
@@ -146,12 +192,15 @@
 
     public interface OnClickCallBack {
         /**
-         * Fired by the button on the last row, which shows only when is_role is "1".
+         * Fired by the button on the last row, which shows only when is_role is "1". The position is
+         * the row's current adapter position at tap time; taps on a row that is no longer the last
+         * one with role "1" are ignored.
          */
         void onEditItemClick(int position);
 
         /**
-         * Fired by a tap on a title, with that row's position.
+         * Fired by a tap on a title, with that row's current adapter position at tap time; taps on
+         * rows being removed or past the end of the list are dropped.
          */
         void onSwitchItemClick(int position);
     }
